The QR sign-in and binding page fails silently. If the QR request fails, its exception is thrown away and only a hint is shown. Failed polls retry every two seconds and leave no trace. A confirmed login whose body does not parse only shows "登录异常". A result with no receiver disappears. Late or stale answers are dropped without a word.

When a user reports a page that hangs on "请使用手机扫描二维码", nothing in the log shows which of these happened. Each step of a round should leave a readable log trace, without writing tickets, user tokens or response bodies.

The page runs a two-step round. `loadQr` asks `qrApi` for a QR and a ticket, draws the QR, stores the ticket and posts `poll` after `INTERVAL`. `poll` sends the ticket to `pollApi`. An error there reposts the poll, and a response calls `stop()` and then `confirmed`. The `ticket` field is the only state. Each poll callback compares its captured ticket with that field and quietly does nothing when they differ.

Almost every branch that matters for a support case is silent today. The QR request's `onError(Exception e)` ignores `e` and sets "二维码获取失败，请稍后重试". The poll's `onError` ignores `e` as well and reposts forever. A poll response for a replaced round falls through the `if` without a trace. A QR answer that arrives after the page has hidden returns early with no trace either.

Two quieter cases are worse. If the QR answer has no "ticket" key, `ticket` becomes null. The hint still switches to "请使用手机扫描二维码" and `poll` is still posted, but its first run sees `current == null` and returns. The page then waits forever, and nothing shows why. In `confirmed`, a body that `GsonUtil.parseJsonToBean` cannot turn into a `LoginResult` shows "登录异常" and returns, and no cause is recorded. In `report`, a missing receiver drops the result silently.

I want one log tag for the class and a trace of each step. The platform's `android.util.Log` is the natural tool. The class already depends on `android.*` throughout, and no other logging library appears in its imports, so I add that import plus `android.os.SystemClock` for round durations. The tag is a `TAG` constant holding the class name.

Rounds need to be told apart in the log. The obvious handle is the ticket, but it is a credential the server hands out, and the same goes for the `userTk` sent to `qrApi`. Neither should go into a device log. I number QR requests instead. A new field counts requests over the life of the page, and a second field remembers which request produced the current ticket. The poll logs and the stop log name that number.

A counter of polls in the current round and the `elapsedRealtime` at which the ticket arrived give the attempt number and the round length. `elapsedRealtime` is used rather than wall-clock time because it does not jump when the clock is set.

`stop()` becomes `stop(String reason)`. It is private, and all four callers are in this class: `onFinish`, `onDetachedFromWindow`, `loadQr` and the poll's `onResponse`. Each passes a short reason: page finished, detached from window, reloading QR, confirmed. The method logs only when a round was actually active, meaning `ticket != null`. So the `stop` that `loadQr` runs on a fresh page, and the second cleanup when both `onFinish` and `onDetachedFromWindow` fire, add no noise. After logging it still nulls `ticket` and removes `poll`, exactly as before.

In `loadQr` the request number is taken right after `stop`, and the request is logged with `qrApi`. That is an endpoint constant already in the code, not a host or a secret. The response callback does the following. It logs the not-showing drop. It warns when a missing ticket or a missing qrUrl is about to be used, before the bitmap call in case that call fails on a null. Before those warnings it resets the attempt counter and start time. The error callback logs the exception with its stack trace at warning level, since a failed QR fetch ends the round until the next `onShow`.

While logging `loadQr` I notice that two QR requests can overlap if `onShow` fires twice before the first answer arrives. `stop` runs before each request but not when an answer lands, so an older answer can replace the newer ticket and post a second `poll`. The task asks only for diagnostics, so I leave that behaviour alone. I add a warning when an answer's request number is not the latest, with a comment saying it is still applied as before. That makes the case visible if it ever happens.

In `poll` the null-ticket skip gets a debug line. Every real attempt logs its round and attempt number. For the poll's `onError` I choose debug level and the exception's string form instead of a stack trace. Judging from how this class treats errors, an error here probably just means "not scanned yet". At one line every two seconds, a stack trace each time would bury everything else. Stale responses and stale errors each get their own debug line, so an out-of-date answer being ignored is no longer invisible. The confirming response logs the attempt on which it arrived before `stop("confirmed")` runs. The existing comment about `stop()` nulling the ticket first stays true.

In `confirmed`, the parse failure logs at error level with the body's length in characters, or notes that there was no body. It never logs the body itself, since a login body probably carries account data. I update the comment above that branch to say the failure is also logged. Before `report(true)` a debug line records whether a login or a binding was confirmed. In `report` the comment changes to say that the dropped result is logged, and an `else` branch warns with the boolean that was dropped. That also covers the top bar's `report(false)` when no receiver is set.

Take a QR answer of `{"qrUrl": "…"}` with no ticket. Today the QR appears and the hint reads "请使用手机扫描二维码". One poll runs after 2000 ms and returns, and nothing else happens. With the change, the log reads "request 1: fetching QR from" followed by the endpoint, then "request 1: QR answer has no ticket, nothing will be polled" and then "poll skipped, no active round". The screen is identical. Now take a round where the user scans on the third poll. Today the log is empty. With the change it shows polls 1 to 3 for round 1, two "not confirmed, retrying in 2000 ms" lines, "confirmed on poll 3", and "round 1 stopped (confirmed) after 3 poll(s), N ms", where N is the measured time. It ends with "login confirmed, reporting success".

Nothing a caller relies on changes. Both public constructors keep their signatures, so the dialogs that build the page with or without endpoints compile and behave as before. `onShow`, `onFinish`, `needNextFocusView`, the hints, the poll interval, the stored "loginType" and the order of sign-in calls stay as they are. The `JsonCallback` bodies gain only log calls, field assignments used for logging, and `else` branches that log. The inner classes reference outer fields by names that should not clash with anything in `JsonCallback`. That is probably true, but it still has to be checked when compiling.

A test can pin down the following. With a fake `Api`, a QR answer without a ticket still schedules exactly one poll that sends nothing. An error on a current round's poll still reposts once. A response for a stopped round neither calls `confirmed` nor reposts. A body that does not parse still shows "登录异常" and calls no receiver. `report` with no receiver does not throw. Where the test setup allows reading the log, it can also check that no ticket or `userTk` value ever appears in it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
      */
     private static final long INTERVAL = 2000;
     /**
+     * Log tag for every step of a round; tickets, user tokens and response bodies are never logged.
+     */
+    private static final String TAG = "LoginByWechatLayout";
+    /**
      * Main looper, so poll and its follow-ups run where the views may be touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,6 +68,23 @@
      * return at once.
      */
     private String ticket;
+    /**
+     * Number of the latest QR request, counted from 1 for the life of the page; names rounds in
+     * the log in place of the ticket.
+     */
+    private int requestCount;
+    /**
+     * Number of the QR request whose ticket is the current one.
+     */
+    private int ticketRequest;
+    /**
+     * Polls sent for the current ticket; reset whenever a ticket arrives.
+     */
+    private int pollAttempts;
+    /**
+     * elapsedRealtime at which the current ticket arrived, for the round length in the log.
+     */
+    private long ticketSince;
 
     public LoginByWechatLayout(Context context) {
         this(context, ApiConstant.GET_WX_QR, ApiConstant.appQrLoginInfo, true, "微信扫码登录");
@@ -102,24 +125,33 @@
     public void onFinish() {
         super.onFinish();
         // Ends the round so no poll keeps running for a finished page.
-        stop();
+        stop("page finished");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Same cleanup when the view leaves the window, in case onFinish was not called.
-        stop();
-    }
-
-    private void stop() {
+        stop("detached from window");
+    }
+
+    /**
+     * Ends the current round; the reason is logged only when a round was actually active.
+     */
+    private void stop(String reason) {
+        if (ticket != null) {
+            Log.d(TAG, "round " + ticketRequest + " stopped (" + reason + ") after " + pollAttempts
+                    + " poll(s), " + (SystemClock.elapsedRealtime() - ticketSince) + " ms");
+        }
         ticket = null;
         handler.removeCallbacks(poll);
     }
 
     private void loadQr() {
         // Ends any earlier round first, so a reload never leaves two poll chains.
-        stop();
+        stop("reloading QR");
+        final int request = ++requestCount;
+        Log.d(TAG, "request " + request + ": fetching QR from " + qrApi);
         tvHint.setText("二维码加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("userTk", InitInfo.getUserTk(getContext()));
@@ -129,9 +161,25 @@
                 // A QR answer arriving after the page has hidden is dropped: nothing is drawn and
                 // no polling starts.
                 if (!isShowing()) {
+                    Log.d(TAG, "request " + request + ": QR answer dropped, page no longer showing");
                     return;
                 }
+                if (request != requestCount) {
+                    // Still applied as before; logged because it replaces the ticket of a newer request.
+                    Log.w(TAG, "request " + request + ": QR answer arrived after newer request "
+                            + requestCount + " was sent");
+                }
                 ticket = data.get("ticket");
+                ticketRequest = request;
+                pollAttempts = 0;
+                ticketSince = SystemClock.elapsedRealtime();
+                if (ticket == null) {
+                    // Polling is still scheduled, but its first run returns at once.
+                    Log.w(TAG, "request " + request + ": QR answer has no ticket, nothing will be polled");
+                }
+                if (data.get("qrUrl") == null) {
+                    Log.w(TAG, "request " + request + ": QR answer has no qrUrl");
+                }
                 ivQr.setImageBitmap(QRCodeUtil.generateQrCodeBitmap(getContext(), data.get("qrUrl"), null));
                 tvHint.setText("请使用手机扫描二维码");
                 handler.postDelayed(poll, INTERVAL);
@@ -141,6 +189,7 @@
             public void onError(Exception e) {
                 // No poll is scheduled here and ticket stays null; a new round only starts with
                 // the next onShow.
+                Log.w(TAG, "request " + request + ": QR request to " + qrApi + " failed", e);
                 tvHint.setText("二维码获取失败，请稍后重试");
             }
         });
@@ -152,8 +201,12 @@
             // Captured so the callbacks can tell whether their round is still the current one.
             final String current = ticket;
             if (current == null) {
+                Log.d(TAG, "poll skipped, no active round");
                 return;
             }
+            final int attempt = ++pollAttempts;
+            final int pollRound = ticketRequest;
+            Log.d(TAG, "round " + pollRound + ": poll " + attempt + " to " + pollApi);
             Map<String, String> params = new HashMap<>();
             params.put("ticket", current);
             Api.request(pollApi, params, new JsonCallback<String>() {
@@ -163,8 +216,12 @@
                     // so a second response for the same ticket fails this check and cannot confirm
                     // twice.
                     if (current.equals(ticket)) {
-                        stop();
+                        Log.d(TAG, "round " + pollRound + ": confirmed on poll " + attempt);
+                        stop("confirmed");
                         confirmed(data);
+                    } else {
+                        Log.d(TAG, "round " + pollRound + ": response to poll " + attempt
+                                + " ignored, round no longer current");
                     }
                 }
 
@@ -172,7 +229,13 @@
                 public void onError(Exception e) {
                     if (current.equals(ticket)) {
                         // Keeps polling with the same ticket for as long as this round is current.
+                        // Logged without a stack trace, as this repeats every INTERVAL while waiting.
+                        Log.d(TAG, "round " + pollRound + ": poll " + attempt + " not confirmed ("
+                                + e + "), retrying in " + INTERVAL + " ms");
                         handler.postDelayed(poll, INTERVAL);
+                    } else {
+                        Log.d(TAG, "round " + pollRound + ": error on poll " + attempt
+                                + " ignored, round no longer current");
                     }
                 }
             });
@@ -182,8 +245,11 @@
     private void confirmed(String data) {
         if (login) {
             LoginResult result = GsonUtil.parseJsonToBean(data, LoginResult.class);
-            // A body that does not parse to LoginResult shows an error hint and reports nothing.
+            // A body that does not parse to LoginResult is logged (by length only), shows an error
+            // hint and reports nothing.
             if (result == null) {
+                Log.e(TAG, "confirmed login body did not parse to LoginResult ("
+                        + (data == null ? "no body" : data.length() + " chars") + ")");
                 tvHint.setText("登录异常");
                 return;
             }
@@ -193,13 +259,16 @@
             PreferenceUitl.getInstance(getContext()).saveInt("loginType", 1);
         }
         // Both modes report success here: login after signing in, binding straight away.
+        Log.d(TAG, (login ? "login" : "binding") + " confirmed, reporting success");
         report(true);
     }
 
     private void report(boolean success) {
-        // With no receiver set, the result is dropped.
+        // With no receiver set, the result is dropped; the log keeps a trace of it.
         if (LoginStatusManager.getInstance().getLoginStatus() != null) {
             LoginStatusManager.getInstance().getLoginStatus().onComplete(success);
+        } else {
+            Log.w(TAG, "no login status receiver, result " + success + " dropped");
         }
     }
 
